When the crosshair sits close to an edge of the main candle chart, its labels are cut off or spill out of the chart. The date label is always centred on the touch x, so near the left or right side part of the date falls outside. The price label is always centred on the touch y, so near the top or bottom half of it hangs over the edge. Both labels should stay fully within the main chart and remain readable there. Away from the edges they should appear where they do today, and the vertical line should still mark the exact touch x.

The crosshair has two text labels, and each is centred along one axis purely on the touch point. The date starts at xCoordinate - tWidth / 2, and that expression goes unchanged to the background paint and to drawText. The price gets its baseline from nHeight / 2 - fontMetrics.descent + yCoordinate. Neither calculation looks at the bounds of the main chart, although kLineRect holds them and both labels already use it for their other axis. The cause is simply that centring is treated as always possible.

Take a chart running from x 0 to 1000 and a date 160 wide. At touch x 30 the text starts at -50, so the first 50 units of the date are left of the chart. At touch x 970 it starts at 890 and ends at 1050, again 50 too far. The first and last candles are the ones a user inspects most deliberately, and there the date is hardest to read.

The price label has the same fault on the other axis. With the ascent of -20 and descent of 5 that the existing comment uses, the label is 25 high. If the main chart spans y 100 to 700 and the touch is at 100, the baseline is 107.5 and the text box covers 87.5 to 112.5, so half of it is above the chart. At 700 the box reaches 712.5, past the bottom edge.

I want one rule for both: take the centred start, and if the label would cross a bound, slide it inward just far enough to fit. That is the same arithmetic horizontally and vertically, so a small private helper taking a start, a size and two limits covers it. For the price it is easier to reason about the top of the label than its baseline, so I compute the top, fit it, and subtract the ascent. With the centred top this is algebraically the old formula: at y 400 the top is 387.5 and the baseline 407.5, exactly as before.

With the same numbers, the date at touch x 30 now starts at 0, and at 970 it starts at 840 and ends at 1000. The price at y 100 gets top 100 and baseline 120; at y 700 it gets top 675 and baseline 695. I considered hiding a label that does not fit, or flipping it to one side of the line, but both lose information or make the label jump as the finger moves. Sliding is continuous: the label just stops at the edge.

The lines themselves must not follow the labels. The vertical line keeps using xCoordinate, so near an edge the date is no longer centred over it, which is the accepted price of readable text. The date background and the date text have to share one fitted x, otherwise they would drift apart. The price background takes the same baseline variable, so it moves along with the label.

A label larger than the space available cannot fit whichever way it slides. I let the lower limit win there, so an oversized date starts at the left edge and shows its beginning. In a top right corner touch the price and date can still overlap, as they can now; separating them is a different question and I leave it alone. Two things still have to be checked: that the bounds lookup fills the left side of the rectangle as well as the right, and whether the background paint adds its own margin around the text, which could still stick out slightly.

KLineView passes its cursor position, price, adapter and position to draw, and none of that changes. A test should use a canvas that records its calls and pin the date start for a touch near each side and one in the middle, the price baseline at top, middle and bottom, and the vertical line staying at the touch x throughout. A date wider than the chart deserves a case too, expecting it to start at the left bound.

@@ -3,7 +3,8 @@
  * a price label and a horizontal line. It then draws a date label with a vertical line at the
  * touch x, and one of two info panels chosen from the attribute's time interval. kLineRect is
  * refilled from the attribute on every draw and handed to the panel, which positions itself inside
- * it.
+ * it. Both labels are centered on the touch point, but slide inward near the edges of kLineRect so
+ * that their text stays readable; the lines keep marking the touch point itself.
  */
 package com.velbetix.kline.paint;
 
@@ -54,9 +55,12 @@
             float priceWidth = measureText(Utils.concatStringArray(priceArray));
             Paint.FontMetrics fontMetrics = getFontMetrics();
             float nHeight = fontMetrics.descent - fontMetrics.ascent;
-            // Centers the text vertically on yCoordinate: with ascent -20 and descent 5, the
-            // height of 25 gives a baseline 7.5 below the line.
-            float baseLineY = nHeight / 2 - fontMetrics.descent + yCoordinate;
+            // Centers the label vertically on yCoordinate, unless it would then hang over the top
+            // or bottom of the main chart.
+            float labelTop = keepLabelInside(yCoordinate - nHeight / 2, nHeight, kLineRect.top, kLineRect.bottom);
+            // The ascent is negative, so this goes down from the label top to the baseline: with
+            // ascent -20 and descent 5, a centered label has its baseline 7.5 below the line.
+            float baseLineY = labelTop - fontMetrics.ascent;
 
             // 价格刻度的背景
             Utils.drawSmallPriceTextArray(canvas, textBackgroundPaint, kLineRect.right - priceWidth, baseLineY, priceArray);
@@ -80,9 +84,11 @@
         float labelTextPadding = getFontMetrics().descent;
         int textSize = attribute.dateTextSize;
 
-        // Subtracting half the measured width centers the date on the cursor x.
-        textBackgroundPaint.draw(dateText, xCoordinate - tWidth / 2, kLineRect.top + textSize, canvas);
-        canvas.drawText(dateText, xCoordinate - tWidth / 2, kLineRect.top + textSize, this);
+        // Subtracting half the measured width centers the date on the cursor x. Near the left or
+        // right edge the date slides inward instead, while the vertical line stays at the cursor x.
+        float dateX = keepLabelInside(xCoordinate - tWidth / 2, tWidth, kLineRect.left, kLineRect.right);
+        textBackgroundPaint.draw(dateText, dateX, kLineRect.top + textSize, canvas);
+        canvas.drawText(dateText, dateX, kLineRect.top + textSize, this);
 
         // 垂直线
         canvas.drawLine(xCoordinate, kLineRect.top + textSize + labelTextPadding, xCoordinate, attribute.height - (float) textSize, this);
@@ -100,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * 将标签限制在主图区域内，水平和垂直方向通用
+     *
+     * @param start 标签的起始坐标值
+     * @param size  标签在该方向上的长度
+     * @param min   区域的起始边界
+     * @param max   区域的结束边界
+     * @return 调整后的起始坐标值
+     */
+    private static float keepLabelInside(float start, float size, float min, float max) {
+        float lastStart = max - size;
+        // The lower bound is applied last, so a label larger than the area starts at min and
+        // shows its beginning.
+        return Math.max(min, Math.min(start, lastStart));
+    }
 }
